The code that copies a cart response into screen state, and copies that state back into the next request, takes more steps than it needs. Collections are filled and copied by hand-written loops, the same response fields are looked up repeatedly, parameters are shadowed by locals of the same name, and many values get a name only to be used once. This makes it hard to check which response value ends up in which request field. Make these paths shorter and more direct, with the published state, the request contents and every public signature unchanged.

The view model does one round trip: a response is spread into state flows, live data and two maps, and buildRequest turns that state back into a GenericCartRequest. The logic is simple, but the present lines make it look bigger than it is. A maintainer who wants to know what promo_data or items contains has to read a loop, a local and a constructor argument, although each of those values comes from a single expression.

buildRequest is the clearest case. It declares cartType and identifier as locals that shadow the parameters of the same name, so the meaning of cartType depends on which line is being read. It then fills items in a loop, and collects postback, paymentInfo, data, params and fields into locals that are each used exactly once, in the constructor call below them. I want each fallback or copy to sit beside the request field it feeds, so the constructor call alone answers the question of where a field comes from.

Inlining these expressions raises the question of evaluation order. Kotlin evaluates named arguments in the order they are written at the call site. At present the postback value is read before promoPaymentInfoHelper.getPaymentInfo(paymentHandler) runs, so I write postback_params ahead of payment_info in the call. That keeps the same sequence without having to argue about whether the helper has side effects. The fallbacks to lastRequest.cart_type and lastRequest.primary_entity_id also stay correct, because all arguments are evaluated before the new object is assigned to lastRequest.

A concrete case: lastRequest.cart_type is "X", cartResponse.postback_params is "p", and someone calls buildRequest(method = "m"). Under the present lines the local cartType becomes "X" and postback becomes "p", and both go into the request. Under the new lines, cartType ?: lastRequest.cart_type gives "X" and cartResponse?.postback_params ?: method ?: "" gives "p". With a null cartResponse, both forms send "m". The cart fragment sets lastRequest itself, so that fallback is in real use and has to survive exactly.

The copies matter as much as the values. items is a new ArrayList today, not a view of itemsById, and the next response clears that map. Passing itemsById.values directly would be shorter, but it could tie an already built request to a map that changes later, unless the request class copies its lists. ArrayList(itemsById.values) keeps the independent copy and the same iteration order. In the same way postbackParams.toMap() stays a copy, and extraFields is still passed as the map itself, because altering that would be a separate decision.

collectPromos has the same hand-written copy, so it becomes ArrayList(promoByVoucher.values). I considered returning a read-only List, which would describe the result better, but the function is public and declares ArrayList<PromoData>, so narrowing that type could break a caller. The return type stays, and each call still hands out a fresh list that the caller may modify without touching the map.

In the other direction, the loops that fill itemsById and promoByVoucher are both a null check around an indexed assignment by key. associateByTo does precisely that into an existing map: it puts each element under its key in list order, so a later duplicate replaces an earlier one. The safe call covers the null list. Both clear() calls have to remain, because associateByTo only adds. Without them, an item that the new response no longer contains would linger and be sent again.

Take applyPromos with three promos whose voucher_code values are "A", "B" and "A" again. The present loop leaves two entries, with "A" pointing to the third promo. associateByTo with it.voucher_code as the key also leaves two entries, with "A" pointing to the third promo. For applyPromos(null), the present code clears the map and skips the loop, while the new code clears the map and the safe call does nothing, so the map is empty either way.

In the response handling, SnippetCurator.getInstance() is called four times in a row, and response.header_data is looked up three times. One local for each removes the repetition and makes the header lines short enough to read. This relies on getInstance() returning the same object on each call, which its name strongly suggests, but it is worth a quick check. The headerData name moves to the raw header field, and the GenericHeaderData object goes straight into headerState, since its local serves only that assignment.

The bottom container branch repeats response.bottom_container_data in the subject and in both mapped cases, and the TYPE2 case builds an intermediate list with map before copying it into an ArrayList. A container local and mapTo(ArrayList()) remove both. A TYPE2 response with two items still gives a DTCartBottomSnippetContainerDataType2 holding two mapped entries in order, and a missing items list still passes null. I keep this when expression in place instead of moving it to a helper function, because a helper would separate the mapping from its only use. The bottom button gets the same treatment: its value is assigned directly, with property syntax in place of setValue.

I also considered merging the two map rebuilds into one generic helper that clears and refills. Once the loops are gone, each rebuild is two lines, and a helper would save almost nothing while hiding the clear() that prevents stale entries. Leaving the two calls visible is clearer.

Tests should pin down behaviour that a careless simplification would break. A fetch whose response repeats an item id should lead to a request with only the last such item, and a second response with fewer items should drop the missing ones. A list obtained from collectPromos should stay intact after applyPromos(null). buildRequest should inherit the cart type and entity id from lastRequest when called without arguments, and prefer explicit arguments when given. Checkout goes through placeOrder, whose order_id the payment helper reads, so one case should probably compare that cart with a direct buildRequest result.

@@ -154,38 +154,35 @@
         setupPaymentSdk(response.payment_sdk_data, response?.cart_button_data)
 
         paymentHandler?.refresh()
-        resultsState.value = SnippetCurator.getInstance().buildCuratedList(response.results)
-        previousResults = SnippetCurator.getInstance().buildCuratedList(response.previous_results)
-        val billboardData = SnippetCurator.getInstance().buildBillboardData(response.header_data?.billboard_snippet)
-        val navHeaderData = SnippetCurator.getInstance().createNavigationHeaderData(response.header_data?.navigation_header_snippet)
-        val searchData =SearchToolbarData.fromHeaderData(response.header_data)
-        val headerData = GenericHeaderData(navHeaderData, billboardData, searchData)
-        headerState.value = headerData
+        val curator = SnippetCurator.getInstance()
+        resultsState.value = curator.buildCuratedList(response.results)
+        previousResults = curator.buildCuratedList(response.previous_results)
+        val headerData = response.header_data
+        val billboardData = curator.buildBillboardData(headerData?.billboard_snippet)
+        val navHeaderData = curator.createNavigationHeaderData(headerData?.navigation_header_snippet)
+        val searchData = SearchToolbarData.fromHeaderData(headerData)
+        headerState.value = GenericHeaderData(navHeaderData, billboardData, searchData)
 
         // TYPE1 maps one container, TYPE2 maps each of its items into a list, and any other or
         // missing type yields null.
-        val bottomContainerData = when (response.bottom_container_data?.bottom_container_type) {
-            GenericCartResponse.BottomContainer.BottomContainerType.TYPE1 -> EdCartBottomSnippetContainerDataType1.from(response.bottom_container_data?.bottom_container_type_1)
-            GenericCartResponse.BottomContainer.BottomContainerType.TYPE2 -> DTCartBottomSnippetContainerDataType2(response.bottom_container_data?.bottom_container_type_2?.bottom_container_items?.map { EdCartBottomSnippetContainerDataType1.from(it) }?.toCollection(
-                ArrayList()
-            ))
+        val container = response.bottom_container_data
+        val bottomContainerData = when (container?.bottom_container_type) {
+            GenericCartResponse.BottomContainer.BottomContainerType.TYPE1 -> EdCartBottomSnippetContainerDataType1.from(container?.bottom_container_type_1)
+            GenericCartResponse.BottomContainer.BottomContainerType.TYPE2 -> DTCartBottomSnippetContainerDataType2(
+                container?.bottom_container_type_2?.bottom_container_items
+                    ?.mapTo(ArrayList()) { EdCartBottomSnippetContainerDataType1.from(it) }
+            )
             else -> null
         }
         // The wrapper is posted even when the inner data is null, so observers get a non-null
         // wrapper on every response.
         bottomContainerLiveData.value = CartBottomSnippetContainerData(bottomContainerData)
 
-        val bottomButtonData = response.cart_button_data?.bottom_button?.let { toButtonData(it) }
-        bottomButtonLiveData.setValue(bottomButtonData)
-        val items = response.items
+        bottomButtonLiveData.value = response.cart_button_data?.bottom_button?.let { toButtonData(it) }
         // Cleared first so items absent from the new response are dropped instead of lingering
         // into the next request.
         itemsById.clear()
-        if (items != null) {
-            for (item in items) {
-                itemsById[item.id] = item
-            }
-        }
+        response.items?.associateByTo(itemsById) { it.id }
         applyPromos(response.applied_promos)
         pageLoadAction.value = response.page_load_action?.let { ClickActionMapper.toActionItemData(it) }
     }
@@ -195,11 +192,7 @@
      */
     fun applyPromos(promos: List<PromoData>?) {
         promoByVoucher.clear()
-        if (promos != null) {
-            for (promo in promos) {
-                promoByVoucher[promo.voucher_code] = promo
-            }
-        }
+        promos?.associateByTo(promoByVoucher) { it.voucher_code }
     }
 
     fun fetchData() {
@@ -250,33 +243,17 @@
         method: String? = null
     ): GenericCartRequest {
 
-        val cartType = cartType ?: lastRequest.cart_type
-        val identifier = identifier ?: lastRequest.primary_entity_id
-        val items = ArrayList<GenericCartItem>()
-
-        for (value in itemsById.values) {
-            items.add(value)
-        }
-
-        val postback = cartResponse?.postback_params ?: method ?: ""
-        val paymentInfo = promoPaymentInfoHelper.getPaymentInfo(paymentHandler)
-
-        val data = collectPromos()
-
-        val params = postbackParams.toMap()
-        val fields = extraFields
-
         // Stored before returning, so the next call, including the one inside placeOrder, inherits
         // this cart type and entity id.
         lastRequest = GenericCartRequest(
-            cart_type = cartType,
-            primary_entity_id = identifier,
-            items = items,
-            payment_info = paymentInfo,
-            postback_params = postback,
-            promo_data = data,
-            postbackParams = params,
-            extraFields = fields
+            cart_type = cartType ?: lastRequest.cart_type,
+            primary_entity_id = identifier ?: lastRequest.primary_entity_id,
+            items = ArrayList(itemsById.values),
+            postback_params = cartResponse?.postback_params ?: method ?: "",
+            payment_info = promoPaymentInfoHelper.getPaymentInfo(paymentHandler),
+            promo_data = collectPromos(),
+            postbackParams = postbackParams.toMap(),
+            extraFields = extraFields
         )
 
         return lastRequest
@@ -286,11 +263,7 @@
      * One entry per voucher code, in HashMap iteration order.
      */
     fun collectPromos(): ArrayList<PromoData> {
-        val list = ArrayList<PromoData>()
-        for (value in promoByVoucher.values) {
-            list.add(value)
-        }
-        return list
+        return ArrayList(promoByVoucher.values)
     }
 
     /**
